The registry check only compares the total count and confirms that each init-class field is registered. If a registration that no init class names replaces one of the same kind, the count still matches and nothing is caught. The test should require that every registered id is named by a field.

Today `assertRegistered` makes two checks. It asserts that `registry.getKeys().size()` equals the expected count. It then walks the public `RegistryObject` fields of the init class, checking each id against the field name and confirming the registry holds it. Nothing checks the other direction. Suppose the features registry still holds 19 entries, but one of them is an id no field in `GgeraldSOresModFeatures` names, for example a stray registration with the same deferred register that replaces a feature whose field was dropped. The count check passes, the field loop passes, and the stray id goes unnoticed. The test name promises the registries contain what the init classes name, and the count alone cannot guarantee that.

I want to collect the ids seen in the field loop into a set and assert that this set equals the registry's key set. Another option is to count the fields and compare that number with `count`, but that has the same blind spot: equal sizes say nothing about which ids are present. Set equality together with the existing count check pins down the exact contents. The count assertion stays, because its hard-coded numbers document the expected sizes, and the comment in the calling test about extra registrations breaking the counts remains true.

This needs `java.util.Set` and `java.util.HashSet` as imports. The javadoc on the helper should also mention the new rule. The comparison is `assertEquals(registry.getKeys(), named)`, which relies on `Set.equals`, so it does not matter which set implementation the registry returns. I give it a message naming the init class so a failure points at the right registry. One assumption remains to confirm on the first run: every registered item, including block items, probably has its own field in `GgeraldSOresModItems`. If a block item is registered without a field, the new check rightly fails.

As an example, take features with ids {a, b} registered, fields naming a and b, and count 2. This passes both today and afterwards. Now take registered {a, c}, fields naming a and b, count 2. Today it fails only on the `assertNotNull` for b. If the field for b is also gone, so that fields name only a, today's version passes while the new set comparison fails with {a, c} against {a}.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ggeraldsores.example.ModLoader;
 import net.mcreator.ggeraldsores.init.GgeraldSOresModBlocks;
 import net.mcreator.ggeraldsores.init.GgeraldSOresModFeatures;
@@ -59,17 +61,21 @@
 
 	/**
 	 * Each public RegistryObject field must match its id, e.g. BLOCK_OF_LEAD gives
-	 * ggerald_s_ores:block_of_lead.
+	 * ggerald_s_ores:block_of_lead, and every id in the registry must be named by such a field.
 	 */
 	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
 		assertEquals(count, registry.getKeys().size());
+		Set<ResourceLocation> named = new HashSet<>();
 		for (Field field : init.getFields()) {
 			// Fields are read statically; a public instance field would make get(null) throw.
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals("ggerald_s_ores:" + field.getName().toLowerCase(), object.getId().toString());
 				assertNotNull(registry.getValue(object.getId()), object.getId().toString());
+				named.add(object.getId());
 			}
 		}
+		// A matching count alone would miss an unnamed registration standing in for a named one.
+		assertEquals(registry.getKeys(), named, "registered ids not named by " + init.getSimpleName());
 	}
 
 	@Test
